When someone is refused permission to create an item in a data list, or a site role check gives a surprising answer, the log says nothing about why. Administrators cannot tell a missing CreateChildren permission from a missing site role, or see which authority granted access. Make these decisions traceable at debug level, identifying the user involved, without altering any result.

Both checks give a bare boolean. hasSiteRole joins three grounds in a single return: admin authority, membership of the group that getSiteRoleGroup gives for the site and role, and an authority carrying the plain role name. hasCreateDatalistItemPermission returns false at once when CreateChildren is missing, and otherwise returns result after the type-specific rules. None of these exits leaves a trace, so a refusal caused by node permissions looks exactly like one caused by a role, and an unexpected grant through admin authority looks like ordinary membership.

I want the explanation written where the decision is taken, because only there are the individual grounds still known. Logging in the data list method alone would show that a role rule failed but not which group was looked for, and it would miss every other use of hasSiteRole. So the role check reports its ground, and the data list check reports its early refusal and its final answer. I choose debug level and guard each message, since refusals are normal outcomes and these checks probably run often from scripts. The user comes from AuthenticationUtil.getRunAsUser(), which matters when the role check is executed on behalf of somebody else.

To name the ground I have to split the return expression, and the order must survive. Admin authority is still asked first and only once, kept in a local, and the two contains calls still run only when it is false. The reason is worked out inside the debug guard by testing the same grounds in the same order, so it cannot contradict the returned value. I leave the site short name out of the data list message, because resolving it again would add a lookup purely for logging; the node reference and list type identify the list well enough.

Take user anna, site alpha, role SiteCompanyBase, and suppose the group resolves to GROUP_site_alpha_SiteCompanyBase. If she is no admin and holds neither authority, the present code returns false silently. The new code also returns false, but with debug on it writes "Site role check for user anna in site alpha: role SiteCompanyBase, group GROUP_site_alpha_SiteCompanyBase, granted false (no matching authority)". If she is an admin, both return true, and the message ends with "granted true (admin authority)". If she lacks CreateChildren on a list, the answer is false as before, and the log now names that permission along with the list's node reference.

A test should pin the boolean for each of the three grounds and for none of them, with debug both on and off, since the split expression is the only part that could change behaviour. It is also worth checking that a missing CreateChildren permission still ends the data list check before the list type is considered. The exact message wording does not deserve an assertion, though a check that the refusal mentions CreateChildren would be reasonable.

@@ -123,7 +123,24 @@
 		String siteRoleGroup = siteService.getSiteRoleGroup(shortName, siteRole);
 		
 		// Check whether the user is a member of the site role group.
-		return authorityService.hasAdminAuthority() || authorities.contains(siteRoleGroup) || authorities.contains(siteRole);
+		boolean admin = authorityService.hasAdminAuthority();
+		boolean granted = admin || authorities.contains(siteRoleGroup) || authorities.contains(siteRole);
+		if (logger.isDebugEnabled()) {
+			// Same order as the check above, so the reason always matches the result.
+			String reason;
+			if (admin) {
+				reason = "admin authority";
+			} else if (authorities.contains(siteRoleGroup)) {
+				reason = "member of the site role group";
+			} else if (authorities.contains(siteRole)) {
+				reason = "has the role name as authority";
+			} else {
+				reason = "no matching authority";
+			}
+			logger.debug(String.format("Site role check for user %s in site %s: role %s, group %s, granted %s (%s)",
+					AuthenticationUtil.getRunAsUser(), shortName, siteRole, siteRoleGroup, granted, reason));
+		}
+		return granted;
 	}
 	
 	/**
@@ -269,6 +286,10 @@
     	// Without CreateChildren nothing else is checked; list types not named below need only
     	// this permission.
     	if (!listNode.hasPermission("CreateChildren")) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(String.format("User %s cannot create items in data list %s: missing CreateChildren permission",
+    					AuthenticationUtil.getRunAsUser(), listNode.getNodeRef()));
+    		}
     		return false;
     	}
     	
@@ -292,6 +313,10 @@
     				hasSiteRole(getSiteShortName(listNode), "SiteCompanyBase"));
     	}
     	
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(String.format("User %s has CreateChildren on data list %s of type %s, allowed to create items: %s",
+    				AuthenticationUtil.getRunAsUser(), listNode.getNodeRef(), listTypeQname, result));
+    	}
     	return result;
     }
 
